Deleting a saved theme from the preview list has rough edges. The delete confirmation looks the same whether or not the theme is the one in use. The database delete runs on the main thread, and the progress dialog the adapter already builds is never shown. After a theme is removed, the "in use" label stays at the same row number, so it lands on whichever theme slides into that slot.

The wanted behaviour:
- Warn clearly before deleting the theme in use.
- Show progress while the deletion runs away from the UI thread.
- Keep the in-use label on the same theme afterwards, or clear it if that theme is gone.

The adapter keeps one index, `id`, and binds the "using" label to the row whose position equals it. Today `changeId` is the only thing that moves that index. The long-press flow builds an `AlertDialog` with the fixed message "Do you want to delete this theme?". On "Yes" it opens `Custom_Themes_Data_Base_Dvine_Technologies` right inside the click handler and calls `deleteTheme` with the theme id as a string. On a positive result it toasts and casts the context to `ThemesActivityEdgeLight` to call `refreshList`.

Three things in that flow are weak.

First, the database work happens on the main thread, inside a dialog callback.

Second, `simpleProgressBar` is a `ProgressDialog` that `onCreateViewHolder` creates afresh for every view holder and then never uses. So each new row allocates a dialog, and the only slow operation the adapter performs shows no progress at all.

Third, and the one a user notices, nothing adjusts `id` when a row disappears. The host feeds the index in through `changeId(id - 9)`, so it is a position inside this adapter's list. Suppose four user themes sit at positions 0 to 3 and `id` is 2. If the theme at 0 is deleted and the list reloads with three themes, `id` is still 2. The label now sits on what used to be position 3, which is a different theme. If the deleted theme was the one at position 2, the label again jumps to the old position 3. The dialog also never said that the theme being deleted was in use.

I want to keep the outward contract intact:
- the same dialog title and buttons,
- the same database name and version,
- the same id-as-string argument,
- the same toasts,
- the same cast-and-`refreshList` reload on success,
- the same unconsumed long press.

What changes is the order of events and the in-use bookkeeping.

I'll split the flow into three private methods, so that `bindData` stops carrying a deeply nested dialog:
- `confirmDelete(theme, inUse)` builds the dialog. Its message is "This theme is in use. Do you want to delete it anyway?" when `inUse` is true, and the existing "Do you want to delete this theme?" otherwise.
- `deleteTheme(theme)` shows the progress dialog and runs the database call on a plain `Thread`. It posts the boolean outcome back through a `Handler` on `Looper.getMainLooper()`.
- `onDeleteFinished(theme, deleted)` dismisses the dialog, toasts, moves `id` and asks the activity to reload.

The in-use flag comes from `id == position` at the moment of the long press. That is sound here because every change to this adapter goes through `notifyDataSetChanged`, which rebinds every row and refreshes the captured `position`.

Several tools fit the background work. `AsyncTask` is deprecated, and an executor is more machinery than one call justifies. A `Thread` plus a main-looper `Handler` needs only two new standard imports, `android.os.Handler` and `android.os.Looper`. Only the database call runs off the main thread; every view and toast call waits for the posted runnable. The database helper is an ordinary SQLite helper, probably, and those are safe to open from a worker thread. If `deleteTheme` throws, it now throws on the worker instead of the main thread. That crashes the process just as before, so failure behaviour does not get worse.

For the progress dialog, I'll create it once in the constructor. The host constructs the adapter with the activity itself as context, so building a `ProgressDialog` there is valid. The line in `onCreateViewHolder` goes. The dialog is set non-cancelable with a short "Deleting theme..." message. That also keeps a second long press from starting a second delete while the first is in flight.

For the index bookkeeping, I considered removing the item from `themeArrayList` locally and calling `notifyItemRemoved`. But success already triggers `refreshList`, which probably reloads from the database and hands the adapter a fresh list through `changeList`. A local removal would be redundant and could race with that reload. So the adapter only fixes its own `id` just before `refreshList` runs, using two small helpers:
- `indexOfTheme(theme)` finds the deleted theme's current position by comparing ids rather than object identity, so it still matches if the list object has been swapped meanwhile. It compares the ids in their string form, the same form the delete call uses, which works whatever numeric type `getId` returns.
- `shiftIdAfterRemoval(index)` decrements `id` when the removed index is below it, clears it to -1 when the removed index equals it, and does nothing for a missing index (-1) or one above it.

I'll place both helpers beside `changeId`, since they are the other way the index moves. The reload then rebinds the rows with the adjusted index.

Running the examples through the new lines, with `id` at 2 and four themes:
- Deleting position 0 gives `shiftIdAfterRemoval(0)`, which sets `id` to 1. After the reload the label sits on the same theme as before.
- Deleting position 2 first shows the in-use warning, then sets `id` to -1, so no row claims to be in use.
- Deleting position 3 leaves `id` at 2, which is exactly today's behaviour.
- With `id` at its initial -1, no removal changes anything, because neither `removedIndex == id` nor `removedIndex < id` can hold for a found index.

`refreshList` might itself call `changeId` from a stored selection. In that case the stored value wins, which is fine, but it still has to be checked that it does not reintroduce the shifted label. The host's stored selection is outside this adapter and stays as it is.

There is one new edge case. The user may leave the screen while the worker runs. Dismissing a dialog whose activity is finishing can throw, and a toast or reload is pointless then. So `onDeleteFinished` returns early when the context is an `Activity` that `isFinishing()`, which needs an `android.app.Activity` import. In that case the database delete has still happened, and the list reloads the next time the screen opens. On a failed delete, the path matches today's: the dialog is dismissed, "Theme is Not Deleted" is shown, and neither `id` nor the list is touched.

Several comments have to follow the code:
- The class header said only `changeId` moves the index. It must now mention the shift on deletion, the warning, and the background work with the progress dialog.
- The comments about the database name, the string id and the positive-result rule move with the call into the worker.
- The field gets a note that it is created once and shown during deletions.
- The long-click listener keeps returning false, along with its comment.

A test should pin down the index arithmetic directly:
- removing below, at and above `id`, plus a not-found index, gives decrement, -1, unchanged and unchanged;
- the dialog message switches on whether the pressed row equals `id`;
- a failed delete leaves `id` alone and still shows the failure toast.

An instrumented test can also check that the progress dialog is showing between "Yes" and the result, and gone afterwards.

@@ -2,19 +2,24 @@
  * Lists saved edge-light themes as previews, and each row draws its theme's border, hole, infility
  * and notch at half the stored dimensions, along with its background and title. One index, id,
  * marks the theme in use: that row's button shows txt_using while the others show txt_use_now.
- * Only changeId moves this index, since a tap on the button just reports the position through
- * lisenerGetPostion. The edit button opens MainActivityEdgeLight with the theme for updating. A
- * long press on a preview asks whether to delete the theme from the database and, on success, has
- * ThemesActivityEdgeLight reload the list.
+ * changeId sets this index and a deletion shifts it, since a tap on the button just reports the
+ * position through lisenerGetPostion. The edit button opens MainActivityEdgeLight with the theme
+ * for updating. A long press on a preview asks whether to delete the theme, warning when it is the
+ * one in use. The deletion runs off the main thread behind a progress dialog and, on success,
+ * keeps the in-use index on the same theme (or clears it if that theme was deleted) before
+ * ThemesActivityEdgeLight reloads the list.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.Edge_Lighting.Adapters_Dvine_Tech;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,9 @@
     private List<Object> themeArrayList;
     public LisenerGetPostion lisenerGetPostion;
     public Context context;
+    /**
+     * Created once with the adapter and shown while a theme is being deleted.
+     */
     ProgressDialog simpleProgressBar;
     /**
      * Starts at -1, so no row shows as in use until changeId is called.
@@ -60,18 +68,46 @@
     public void changeId(int id) {
         this.id = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps id on the theme it marked once the theme at removedIndex is gone: a theme removed
+     * above it moves id up by one, and removing the marked theme itself clears the mark. A
+     * negative removedIndex means the theme was not found and leaves id alone.
+     */
+    private void shiftIdAfterRemoval(int removedIndex) {
+        if (removedIndex < 0) {
+            return;
+        }
+        if (removedIndex == id) {
+            id = -1;
+        } else if (removedIndex < id) {
+            id--;
+        }
+    }
+
+    private int indexOfTheme(Theme_Dvine_Technologies theme) {
+        String themeId = "" + theme.getId();
+        for (int i = 0; i < themeArrayList.size(); i++) {
+            Object item = themeArrayList.get(i);
+            if (item instanceof Theme_Dvine_Technologies
+                    && themeId.equals("" + ((Theme_Dvine_Technologies) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Theme_Adapter1_Dvine_Technologies(List<Object> themeArrayList, Context context, LisenerGetPostion lisenerGetPostion) {
         this.themeArrayList = themeArrayList;
         this.lisenerGetPostion = lisenerGetPostion;
         this.context = context;
+        simpleProgressBar = new ProgressDialog(context);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        simpleProgressBar = new ProgressDialog(context);
         return new GetViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_item_dvine_tech, parent, false));
     }
 
@@ -154,39 +190,79 @@
         holder1.edgeLightViewDvineTechnologies.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setTitle("Alert!")
-                        .setMessage("Do you want to delete this theme?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The database is opened under the name "ThemeDataBase" with
-                                // version 1, and the theme id is passed to it as a string.
-                                Custom_Themes_Data_Base_Dvine_Technologies db = new Custom_Themes_Data_Base_Dvine_Technologies(context, "ThemeDataBase", null, 1);
-                                // A positive result counts as deleted, and the context must then
-                                // be a ThemesActivityEdgeLight because it is cast to one to reload
-                                // the list. A result of zero or less only shows the failure toast.
-                                if (db.deleteTheme("" + themeDvineTechnologies.getId()) > 0) {
-                                    Toast.makeText(context, "Theme is Deleted", Toast.LENGTH_SHORT).show();
-                                    ((ThemesActivityEdgeLight) context).refreshList();
-                                } else {
-                                    Toast.makeText(context, "Theme is Not Deleted", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling closes the dialog and leaves the theme in place.
-                                dialog.cancel();
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+                confirmDelete(themeDvineTechnologies, id == position);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    private void confirmDelete(Theme_Dvine_Technologies theme, boolean inUse) {
+        // The theme in use gets a stronger warning, since deleting it leaves no row marked as in use.
+        String message = inUse
+                ? "This theme is in use. Do you want to delete it anyway?"
+                : "Do you want to delete this theme?";
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTheme(theme);
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling closes the dialog and leaves the theme in place.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void deleteTheme(Theme_Dvine_Technologies theme) {
+        simpleProgressBar.setMessage("Deleting theme...");
+        simpleProgressBar.setCancelable(false);
+        simpleProgressBar.show();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The database is opened under the name "ThemeDataBase" with version 1, and the
+                // theme id is passed to it as a string. Only the database call runs here; all view
+                // work waits for the main thread.
+                Custom_Themes_Data_Base_Dvine_Technologies db = new Custom_Themes_Data_Base_Dvine_Technologies(context, "ThemeDataBase", null, 1);
+                // A positive result counts as deleted; zero or less counts as a failure.
+                boolean deleted = db.deleteTheme("" + theme.getId()) > 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(theme, deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteFinished(Theme_Dvine_Technologies theme, boolean deleted) {
+        // A screen that is closing has nothing left to update.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (simpleProgressBar.isShowing()) {
+            simpleProgressBar.dismiss();
+        }
+        if (deleted) {
+            Toast.makeText(context, "Theme is Deleted", Toast.LENGTH_SHORT).show();
+            // The in-use index follows its theme before the list reloads, and the context must
+            // then be a ThemesActivityEdgeLight because it is cast to one to reload the list.
+            shiftIdAfterRemoval(indexOfTheme(theme));
+            ((ThemesActivityEdgeLight) context).refreshList();
+        } else {
+            Toast.makeText(context, "Theme is Not Deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
